After the user drags the lyrics to browse, the view always waits a fixed 2.5 seconds before returning to the playing line. The host screen cannot make that wait longer or shorter. If the user drags again within the wait, the earlier timer still fires and pulls the view back too early. Hosts should be able to set the wait, and it should always count from the latest release.

Today a browse gesture ends in ACTION_UP or ACTION_CANCEL. When touchMode is DISPLAY_MODE_SEEK, that calls resumeAfterDelay, which posts an anonymous Runnable with postDelayed and a hard-coded 2500. When the Runnable runs, it seeks back to playIndex if playing is true, or sets pendingSeek otherwise, and then resets touchMode to DISPLAY_MODE_NORMAL. The host screen only has setters like setLoadingTipText and setIsPlaying. It has no way to tune how long a browsed position stays on screen, even though a reader might want more time than 2.5 seconds on a long verse.

The fixed delay has a second weakness. The Runnable is never kept, so nothing can cancel it. Suppose a user releases, drags again one second later and releases at 1000 ms. The first Runnable still fires at 2500 ms, only 1500 ms after the latest release. That snaps the view back and resets touchMode while the user may be reading or even dragging. The second Runnable then fires at 3500 ms and does the same work again. Once the delay can be configured, a longer value makes this overlap more likely. So making the wait configurable and making it count from the latest release belong together.

I will keep the delay in a field that defaults to 2500, so current behaviour stays the same unless a host opts in. A public setResumeDelay clamps negative values to 0, because postDelayed with 0 simply runs on the next loop pass. I will also keep the pending Runnable in a field. resumeAfterDelay will remove any earlier one with removeCallbacks before it posts the new one, and the Runnable clears that field when it runs. I considered cancelling the wait in ACTION_DOWN instead. That would change what happens when a tap lands during the wait, and the task does not ask for that. Restarting on release is the smallest change that gives the "latest release counts" rule. The Runnable body stays the same: it checks playing, sets or clears pendingSeek, calls seekLrc(playIndex, false) and resets touchMode.

The resumeAfterDelay Javadoc and the class header both state 2.5 seconds as a fixed fact. They need rewording to say it is a default. Callers that never call the new setter compile and keep the same 2500 ms wait as before. A test should check these cases. With the default, one release snaps back after 2500 ms. After setResumeDelay(5000), nothing happens at 2500 ms and the snap-back happens at 5000 ms. With two releases 1000 ms apart under the default, there is exactly one snap-back, 2500 ms after the second release, instead of one at 2500 ms and another at 3500 ms. setResumeDelay(-100) behaves like 0.

One edge case is a paused player. The restarted Runnable still only sets pendingSeek, so setIsPlaying(true) later completes the seek just as it does now.

@@ -3,8 +3,9 @@
  * highlighted and the rows around it fading with distance. Playback time arrives through
  * seekLrcToTime. It finds the row now playing and either starts a short Scroller animation or
  * jumps straight there. computeScroll then commits the finished animation through seekLrc.
- * Vertical finger drags browse rows by moving currentIndex, and 2.5 seconds after release the view
- * returns to playIndex. A tap is reported to the listener instead. The touch handlers and the
+ * Vertical finger drags browse rows by moving currentIndex, and after a configurable delay (2.5
+ * seconds by default) the view returns to playIndex. A tap is reported to the listener instead.
+ * The touch handlers and the
  * time-driven scrolling share currentIndex, playIndex, scrollOffsetY, touchMode and lastLrcTime.
  */
 package com.dw.btime.common.music.lrcview;
@@ -86,6 +87,14 @@
      * playIndex later.
      */
     private boolean pendingSeek = false;
+    /**
+     * Milliseconds a browse gesture waits after release before returning to playIndex.
+     */
+    private long resumeDelay = 2500;
+    /**
+     * The snap-back still waiting to run, kept so a later release can restart the wait.
+     */
+    private Runnable resumeRunnable;
     private Scroller scroller;
     /**
      * Extra upward shift applied to every drawn row while a scroll animation runs; it follows the
@@ -402,13 +411,27 @@
     }
 
     /**
-     * After 2.5 seconds, either recenters on the playing row or leaves pendingSeek set if playback
-     * is paused. Resetting touchMode to normal lets seekLrcToTime resume scrolling.
+     * Sets how long, in milliseconds, the view waits after a browse gesture ends before it returns
+     * to the playing row. Negative values are treated as 0. The default is 2500.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * After resumeDelay milliseconds, either recenters on the playing row or leaves pendingSeek
+     * set if playback is paused. Resetting touchMode to normal lets seekLrcToTime resume
+     * scrolling. A snap-back still waiting from an earlier gesture is dropped, so the wait always
+     * counts from the latest release.
      */
     private void resumeAfterDelay() {
-        postDelayed(new Runnable() {
+        if (resumeRunnable != null) {
+            removeCallbacks(resumeRunnable);
+        }
+        resumeRunnable = new Runnable() {
             @Override
             public void run() {
+                resumeRunnable = null;
                 if (playing) {
                     pendingSeek = false;
                     seekLrc(playIndex, false);
@@ -417,7 +440,8 @@
                 }
                 touchMode = DISPLAY_MODE_NORMAL;
             }
-        }, 2500);
+        };
+        postDelayed(resumeRunnable, resumeDelay);
     }
 
     private void handleTouchMove(MotionEvent event) {
